A mix item built from bad input is accepted silently today. A missing camera id becomes the text "null" inside the stored id, a missing or empty picture id is stored as is, and a rectangle with crossed edges goes straight through. An unknown type code, or an item whose type is unset, fails with a bare runtime exception that says nothing about mixing. Such input should be refused with an argument or state error that names the bad value and identifies the item. Valid items, zero-sized rectangles and a null rectangle must keep working.

I start from what happens when an item is described wrongly. createVideoContent formats camid and droptype with "%s.%d" and stores the result under "camid". The format accepts null, so a null camid with droptype 1 is stored as "null.1", which looks like a perfectly good camera id. An empty camid with droptype 0 is stored as ".0". Neither raises anything, and whoever reads the map later cannot tell that the id was never supplied.

createPicContent has the same gap in a plainer form: resourceid goes into the map exactly as given, null or empty included. The constructor, which both factories use, assigns rect without looking at it, so a rectangle with left 300 and right 100 is kept as the content area even though its width is negative.

These mistakes matter because of where they surface. The program passes items on in lists, for example to the native updateLocMixerContent, which takes a mixer id and an ArrayList of them. By that point the call that built the bad item is long gone, and probably all that comes back is an error code for the whole list. The factory is the last place that still knows which argument was wrong, so that is where I want the failure.

The type accessors do fail, but poorly. setTypeInt indexes values() directly, and its comment says a code outside 0..7 throws ArrayIndexOutOfBoundsException. That exception speaks of an array index, not of a mix content type. getTypeInt calls value() on type, so an unset type gives a NullPointerException without a word about which item it was. Both methods are private and are probably reached from native code, where a clear message is worth even more because the Java stack is short.

For the ids I add one small check that takes the argument name, the value and a context string. It throws IllegalArgumentException and distinguishes null from empty, since the two usually have different causes: an unset variable against a lookup that returned nothing. The context carries the factory name and the rectangle, plus droptype for video. In a layout of several items, the position is the easiest way to recognise which one is broken.

With camid null, droptype 1 and a rectangle of 0, 0, 640, 360, the present lines return an item whose "camid" is "null.1". Under the new ones the call throws with "camid must not be null in createVideoContent, droptype 1, left 0, top 0, right 640, bottom 360". With camid "cam1" and the same other arguments, the result is "cam1.1" before and after, because the formatting line itself stays as it is.

The rectangle check belongs in the constructor and not in each factory, because the constructor is public and a direct call needs the same protection. It refuses only crossed edges: right less than left, or bottom less than top. A picture item with left 300, top 0, right 100, bottom 200 is accepted today; it now gives "inverted rect for mixer content MIXVTP_PIC: left 300, top 0, right 100, bottom 200", assuming the enum prints its constant name.

I deliberately let two rectangles through. A zero width or height is not contradictory, and an empty Rect may well serve as a placeholder that the caller fills in afterwards. A null rect also passes, because the rect field is public and somebody can construct first and assign later. Negative coordinates with edges in the right order are fine too, since an item may hang partly outside the output. The cost is that an inverted rectangle assigned to the field after construction is not caught; closing that would mean hiding the field, which would break callers.

I also considered rejecting a droptype other than 0 or 1, as those are the only values its documentation describes. The code accepts any short, though, and I would have to check what callers and the native side really use before narrowing that. Reporting the value in the message helps diagnosis without taking anything away. An id made only of spaces is likewise left alone, as this class has no rule for what an id may contain.

For setTypeInt the tempting alternative is the fallback that its comment attributes to MIXER_VCONTENT_TYPE.valueOf. That would turn an unknown code into some other content type and hide the fault, which is the opposite of what is wanted here. I keep the strict behaviour and check the bounds first. Code 9 on a picture item, given the eight positions the old comment implies, moves from an index exception to "unknown mixer content type code 9, expected 0 to 7, current type MIXVTP_PIC". The upper limit comes from the array length, so it stays right if types are added, and type keeps its old value after a refusal, as it does now.

In getTypeInt the fault lies in the object's state and not in an argument, so I use IllegalStateException and put the rectangle in the message. I do not reject a null type in the constructor, for the same reason as with rect: type is a public field and may be set afterwards. Because the rectangle can itself be null at that point, the helper that describes it has to return the word "null" instead of failing and masking the real error. The comment on setTypeInt names the old exception, so it has to change with the behaviour.

Tests should pin down null and empty ids for both factories, including the argument name and the rectangle in the message, and each axis of an inverted rectangle separately. They should also confirm that "cam1" with droptype 1 still stores "cam1.1", and that zero-sized and null rectangles still construct. For the private accessors, reflection can cover codes -1, 0, the last valid position and one past it, along with an unset type. Anything that catches ArrayIndexOutOfBoundsException or NullPointerException around these accessors would need adjusting; I think that is unlikely, but it is worth a search.

@@ -2,6 +2,10 @@
  * Describes one item placed in a mix: its content type, its target rectangle and a string map of
  * type-specific keys. The static factories fill the keys each type needs ("camid" for video,
  * "resourceid" for pictures), and the constructor adds the key for timestamps.
+ *
+ * A missing id or an inverted rectangle is refused where the item is built, with an
+ * IllegalArgumentException that names the bad value. Otherwise the mistake would only surface once
+ * the item is used in a mix, far from the call that made it.
  */
 package com.qualerex.cloudroomvideosdk.model;
 
@@ -21,8 +25,14 @@
   /**
    * data is already non-null here because field initializers run before the constructor body,
    * whatever their textual position.
+   *
+   * A null rect is accepted, since the field is public and can be assigned later.
+   *
+   * @throws IllegalArgumentException if right is less than left or bottom is less than top
    */
   public MixerCotent(final MIXER_VCONTENT_TYPE type, Rect rect) {
+    checkRect(type, rect);
+
     this.type = type;
     this.rect = rect;
 
@@ -38,8 +48,11 @@
    * @param droptype 是否多摄象头 0:一般情况,1:多摄像头的设备.
    * @param rect 相对输出分辨率的位置及大小
    * @return
+   * @throws IllegalArgumentException camid为null或空字符串
    */
   static public MixerCotent createVideoContent(String camid,short droptype,Rect rect){
+    checkId("camid", camid,
+        "createVideoContent, droptype " + droptype + ", " + describeRect(rect));
     MixerCotent cfg = new MixerCotent(MIXER_VCONTENT_TYPE.MIXVTP_VIDEO,rect);
     // Joins the camera id and drop type with a dot: camid "cam1" with droptype 1 is stored as
     // "cam1.1".
@@ -77,8 +90,10 @@
    * @param resourceid 资源编号
    * @param rect 相对输出分辨率的位置及大小
    * @return
+   * @throws IllegalArgumentException resourceid为null或空字符串
    */
   static public MixerCotent createPicContent(String resourceid, Rect rect) {
+    checkId("resourceid", resourceid, "createPicContent, " + describeRect(rect));
     MixerCotent cfg = new MixerCotent(MIXER_VCONTENT_TYPE.MIXVTP_PIC,rect);
     cfg.data.put("resourceid",resourceid);
     return cfg;
@@ -87,24 +102,73 @@
   /**内容区域*/
   public Rect rect;
 
+  /**
+   * type is a public field, so it can be null by the time its code is asked for.
+   *
+   * @throws IllegalStateException if no type is set
+   */
   private int getTypeInt()
   {
+      if (type == null) {
+          throw new IllegalStateException("mixer content has no type, rect: " + describeRect(rect));
+      }
       return type.value();
   }
 
   /**
-   * Indexes values() directly, so a code outside 0..7 throws ArrayIndexOutOfBoundsException
-   * instead of falling back as MIXER_VCONTENT_TYPE.valueOf does.
+   * Takes iType as a position in values() and refuses any other code, instead of falling back as
+   * MIXER_VCONTENT_TYPE.valueOf does. A refused code leaves the type as it was.
+   *
+   * @throws IllegalArgumentException if iType is not the position of a content type
    */
   private void setTypeInt(int iType)
   {
-      type = MIXER_VCONTENT_TYPE.values()[iType];
+      MIXER_VCONTENT_TYPE[] types = MIXER_VCONTENT_TYPE.values();
+      if (iType < 0 || iType >= types.length) {
+          throw new IllegalArgumentException("unknown mixer content type code " + iType
+              + ", expected 0 to " + (types.length - 1) + ", current type " + type);
+      }
+      type = types[iType];
   }
 
   /**
    * @exclude
    */
   private HashMap<String, String> data = new HashMap<String, String>();
+
+  /**
+   * Refuses a null or empty id. context tells which factory was called and for which item.
+   */
+  private static void checkId(String name, String value, String context)
+  {
+      if (value == null || value.length() == 0) {
+          throw new IllegalArgumentException(name + " must not be "
+              + (value == null ? "null" : "empty") + " in " + context);
+      }
+  }
+
+  /**
+   * Refuses a rect whose edges are crossed. A null rect and a zero width or height pass.
+   */
+  private static void checkRect(MIXER_VCONTENT_TYPE type, Rect rect)
+  {
+      if (rect != null && (rect.right < rect.left || rect.bottom < rect.top)) {
+          throw new IllegalArgumentException("inverted rect for mixer content " + type + ": "
+              + describeRect(rect));
+      }
+  }
+
+  /**
+   * Text for error messages; accepts null so that it never hides the error being reported.
+   */
+  private static String describeRect(Rect rect)
+  {
+      if (rect == null) {
+          return "null";
+      }
+      return "left " + rect.left + ", top " + rect.top
+          + ", right " + rect.right + ", bottom " + rect.bottom;
+  }
 
   /**
    * Delegates to Object.toString, so the text shows only the class name and hash, not the content.
